The adapter that converts StringPair to and from JSON is harder to follow than its job warrants. When writing, each property sits behind a comparison of the pair with its own string field, which can never fail, so the code suggests that properties may be left out when they never are. The property indices are bare numbers, different for writing and reading, and the null handling in reading is spelled out twice in nested branches. Make both directions say plainly what they do, with the JSON produced and accepted staying exactly as it is today.

The writing half guards each property with a reference comparison: `(Object) stringPair != stringPair.value`, and the same for `name`. Both fields are handled as strings, with `String.class` passed to the resolver and a `(String)` cast on the way in. A `StringPair` object and a string can never be the same reference, and a null field is not the pair either. Both conditions are therefore true for every pair that reaches them, and the cast to `Object` is probably there only because the compiler would otherwise reject the comparison.

The cost is in what the guard implies. Someone reading it would assume there is a state in which `value` or `name` is omitted, and might build on that. The comment above the comparison describes the mechanics without saying that the outcome is fixed, and the header comment repeats the idea that write checks each field before emitting it. I want the code to state the real rule: both properties go to the writer every time, `value` first and `name` second.

The tempting alternative is to read the guard as a botched null check and turn it into `stringPair.value != null`. I decide against that because it changes behaviour. Today a null field still has its name written and null passed to the resolved adapter, and what appears in the output then depends on that adapter and on how the `JsonWriter` treats nulls. With a null check, a writer configured to serialize nulls would stop emitting the property. Removing the condition is the only simplification that keeps the output as it is.

Take a pair whose `name` is "colour" and whose `value` is null. Under the present lines the first comparison is true, so index 312 is written, the adapter is resolved for a null value and null is written through it; then the second is true, so index 208 is written, followed by "colour". Under the new lines the same calls happen in the same order, because the private `writeString` method does exactly those two steps for whatever index and value it receives. Resolution still happens after the name is written, so even a failure in the resolver surfaces at the same point.

The numbers are the second source of confusion. Writing uses 312 and 208 while reading matches 259 and 56 for the same two properties. The two sets are not interchangeable, and collapsing them into one shared pair of constants would break one direction. I give each of the four its own named constant and group them by direction, with a comment saying that they differ. The existing remark that IssueSlotAdapter uses the write indices for category and name is still useful, so it moves next to those constants.

Reading has a different problem. The loop computes a boolean `z` meaning "the next token is not null", then tests it negated inside two branches, with the skip case wedged between them as `read != 259`. The logic is correct, but the null rule appears twice and the two properties have different shapes. A `switch` on the index with one case per property and a default that skips is a direct statement of the same thing, and the null rule moves into one private `readString` method.

I could shorten `readString` further by dropping the null test and letting the string adapter deal with null itself. The present code deliberately consumes an explicit null with `nextNull` and never involves the adapter, and an application may have registered its own string adapter that treats null differently. So the test stays, and the adapter is still obtained from `gson` only for a value that is not null.

Two inputs show that reading is equivalent. If the index is 56 and the value token is null, today `z` is false, `nextNull` is called and `name` becomes null; afterwards `readString` sees the null token, calls `nextNull` and returns null, which is assigned to `name`. If the index is 7 and the value is an array, today the middle branch calls `skipValue`; afterwards the default case does. The one small difference is that a skipped entry no longer has its token peeked first. Peeking consumes nothing, and `skipValue` has to look at the token anyway, so the result is unchanged.

Some things I leave alone on purpose. The `write` and `read` signatures keep working with `Object`, and the constructor keeps its three arguments, since the type adapter factory builds the adapter with them and casts the result. The local `gson` variables go away in both methods because only the two helpers need the field now. The header sentence about write checking fields against the pair has to be corrected as well, since it would otherwise describe something that no longer happens.

A test should pin the contract down from outside. For writing, it should check that indices 312 and 208 are requested in that order, both for a fully populated pair and for one with null fields, using a writer that serializes nulls so that an omission would show. For reading, it should cover both property orders, an explicit null for each, a repeated property where the later entry wins, and an unknown index carrying a nested object. The swap most worth guarding against is 259 and 56 trading places, so the two strings in the test should differ.

@@ -1,7 +1,7 @@
 /*
  * Converts StringPair to and from JSON for Gson, writing value and name under integer name indices
- * and reading them back by the index FieldIdReader gives. write checks each field against the pair
- * itself before emitting it and uses TypeAdapterResolver for the value. read accepts both
+ * and reading them back by the index FieldIdReader gives. write passes on both fields every time,
+ * null or not, and uses TypeAdapterResolver for the value. read accepts both
  * properties in any order, treats an explicit null as clearing the field and skips every other
  * entry. A null pair maps to a JSON null.
  */
@@ -17,6 +17,13 @@
 // JSON field names are addressed by numeric indices through FieldIdReader and JsonIntWriter.
 public final class StringPairAdapter extends TypeAdapter
         implements AdapterMarker {
+    // Written through JsonIntWriter; IssueSlotAdapter uses the same two for category and name.
+    private static final int VALUE_WRITE_INDEX = 312;
+    private static final int NAME_WRITE_INDEX = 208;
+    // Returned by FieldIdReader for the same properties; these differ from the write indices.
+    private static final int VALUE_READ_INDEX = 259;
+    private static final int NAME_READ_INDEX = 56;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
@@ -27,6 +34,22 @@
         this.jsonIntWriter = jsonIntWriter;
     }
 
+    // A null value goes to the resolved adapter like any other.
+    private void writeString(JsonWriter jsonWriter, int index, String value) throws IOException {
+        jsonIntWriter.writeName(jsonWriter, index);
+        TypeAdapterResolver.resolve(gson, String.class, value).write(jsonWriter, value);
+    }
+
+    // Called once the name is handled, so peek sees the value token that follows. An explicit null
+    // is consumed here and never reaches the String adapter.
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -34,20 +57,9 @@
             return;
         }
         StringPair stringPair = (StringPair) obj;
-        Gson gson = this.gson;
-        JsonIntWriter jsonIntWriter = this.jsonIntWriter;
         jsonWriter.beginObject();
-        // reference comparison of the pair with its own field value
-        if ((Object) stringPair != stringPair.value) {
-            // value goes under 312 and name under 208, the same indices IssueSlotAdapter uses for
-            // category and name; read matches them as 259 and 56.
-            jsonIntWriter.writeName(jsonWriter, 312);
-            TypeAdapterResolver.resolve(gson, String.class, stringPair.value).write(jsonWriter, stringPair.value);
-        }
-        if ((Object) stringPair != stringPair.name) {
-            jsonIntWriter.writeName(jsonWriter, 208);
-            TypeAdapterResolver.resolve(gson, String.class, stringPair.name).write(jsonWriter, stringPair.name);
-        }
+        writeString(jsonWriter, VALUE_WRITE_INDEX, stringPair.value);
+        writeString(jsonWriter, NAME_WRITE_INDEX, stringPair.name);
         jsonWriter.endObject();
     }
 
@@ -59,28 +71,21 @@
         }
         // Properties absent from the input keep what a new StringPair holds.
         StringPair stringPair = new StringPair();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = fieldIdReader.read(jsonReader);
-            // Evaluated after the name is handled, so it reflects the value token that follows.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // 56 fills name and 259 fills value; every other index has its value skipped whole.
-            if (read == 56) {
-                if (!z) {
-                    jsonReader.nextNull();
-                    stringPair.name = null;
-                } else {
-                    stringPair.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                }
-            } else if (read != 259) {
-                jsonReader.skipValue();
-            } else if (!z) {
-                jsonReader.nextNull();
-                stringPair.value = null;
-            } else {
-                stringPair.value = (String) gson.getAdapter(String.class).read(jsonReader);
+            switch (read) {
+                case NAME_READ_INDEX:
+                    stringPair.name = readString(jsonReader);
+                    break;
+                case VALUE_READ_INDEX:
+                    stringPair.value = readString(jsonReader);
+                    break;
+                default:
+                    // Every other index has its value skipped whole.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
